When an ApplyPerson carries a missing or malformed user, post or apply id, building an ApplyPersonModel from it fails with a number format error that never says which of the three ids is bad. The failure should name the offending id, and tell an absent value from an unreadable one, so bad records can be traced. Valid ids must convert as before, and the exception type must stay NumberFormatException.

The constructor that takes an ApplyPerson turns three string ids into longs with three bare Long.parseLong calls in a row: user, then post, then apply. Any of them can throw, and its comment already says that no object is created in that case. What is lacking is information. The exception carries at most the text that failed to parse, and nothing about the field it came from. All three ids are plain numbers in string form, so the value alone rarely gives the field away, and the line number in a stack trace only helps someone with the matching source at hand.

Take a record with user id "1024", post id "" and apply id "77". Under the present lines the user id becomes 1024L, then parsing the empty post id throws; on a standard JDK the message is along the lines of For input string: "". With the new lines the same record still fails at the post id, but the message reads ApplyPerson has no postId. If the post id is "12a" instead, the message becomes ApplyPerson postId is not a valid long id: "12a". With "55" as the post id, all three convert to the same longs as today.

The tempting alternative is to fall back to 0 for a bad id. I don't want that: the model would look usable while pointing at no real user or application, and ApplicantCompleteActivity, for one, collects user ids from these models, so a fake 0 could travel further than the crash does. Refusing the record is right; it just has to refuse clearly. Checking each id inline would repeat the same handling three times, so one small private static parseId that takes the field name and the value is enough.

The exception type matters for compatibility. ApplicantEstimateActivity builds models straight from an ApplyPerson, and any code that catches NumberFormatException around such a call should go on working, so I keep that type and do not move to a checked exception or a wider one. NumberFormatException has no constructor that accepts a cause, hence initCause to keep the original parse failure attached. A null, empty or whitespace-only value gets the "has no" message; all of those already fail in Long.parseLong, so nothing that passes today is newly refused. I do not trim before parsing: " 77" fails now and should keep failing, and the quotes around the value make the stray space easy to spot. Negative numbers and "0" still parse, since ApplyPerson writes its ids with String.valueOf and an unset long comes out as "0".

The constructor's comment says that Long.parseLong throws, so it needs to describe the named failure instead. A test should pin down that "1024" gives 1024L, that null, "" and "12a" in each of the three ids raise NumberFormatException with that id's name in the message, that the malformed case keeps its cause, and that a value beyond long range, such as "9223372036854775808", is reported as invalid and not as absent. With several bad ids, the user id is reported first, because the order of conversion stays as it is.

@@ -68,9 +68,27 @@
 	public ApplyPersonModel() {}
 	
 	/**
+	 * Converts one id of an ApplyPerson. A missing or malformed value is refused with a
+	 * NumberFormatException that names the id, since the value alone does not tell which one is bad.
+	 */
+	private static long parseId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("ApplyPerson has no " + name);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"ApplyPerson " + name + " is not a valid long id: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * The ApplyPerson's user, post and apply ids must be decimal strings within long range,
-	 * otherwise Long.parseLong throws NumberFormatException and no object is created; for example
-	 * "1024" becomes 1024L.
+	 * otherwise a NumberFormatException naming the first bad id is thrown and no object is
+	 * created; for example "1024" becomes 1024L.
 	 */
 	public ApplyPersonModel(ApplyPerson applyPerson) {
 		this.user_name = applyPerson.getUserName();
@@ -80,9 +98,9 @@
 		this.gender = applyPerson.getSex();
 		this.create_time = applyPerson.getCreateTime();
 		this.apply_status = applyPerson.getStatus();
-		this.user_id = Long.parseLong(applyPerson.getUserId());
-		this.post_id = Long.parseLong(applyPerson.getPostId());
-		this.apply_id = Long.parseLong(applyPerson.getApplyId());
+		this.user_id = parseId("userId", applyPerson.getUserId());
+		this.post_id = parseId("postId", applyPerson.getPostId());
+		this.apply_id = parseId("applyId", applyPerson.getApplyId());
 		this.user_type = applyPerson.getUser_type();
 		// The tag data is parsed by org.json, written back to JSON text and read by fastjson as a
 		// List<String>, so ["a","b"] yields a two-element list; on JSONException the trace is
